A page that knows only a shopId has to read the shop's type, work out whether it is a plus shop, run the matching check and interpret its answer, including which statuses count as usable. Give such pages a single check that takes the shopId, starts and ends once, and reports whether the shop can be entered and its type, showing the server's message when the check refuses. An unreadable type must end as not enterable with type -1. Shop info that lacks a type must also count as unreadable; today it reads as 0, which passes for an ordinary shop. Existing checks otherwise stay as they are.

The helper offers three separate steps: reading a shop's type, checking an ordinary shop, and checking the status of a plus shop. Each is fine alone, but the rule that joins them lives only in comments. One says a type above 2 is a plus shop, another says statuses "0" and "12" mean usable. A caller that starts from a bare shopId has to know both and put the steps together itself. The payment page already uses all three, so the need is real.

The cost of leaving this to callers is that the rule can drift. A page that forgets "12" turns away a usable plus shop, and a page that compares with 2 the wrong way round sends a shop to the wrong check. Each step also has its own onStart and onEnd, so a page that shows progress probably has to handle two starts and two ends for what the user sees as one wait.

I want one public method, checkShopEntry, that takes the context, the shopId and a callback. It belongs beside the existing checks because it is only their composition: getShopType first, then checkShopPlusStatus for a type above 2 and checkShopPro otherwise. Reusing these methods keeps the request parameters and addresses in one place each, so the new path cannot send something different from the old ones.

The callback needs a shape of its own. ShopProCallback carries only a boolean, and its contract ties success to status "0", which is wrong for a plus shop answering "12". ShopPlusCallback hands over the raw result, which puts the interpretation back on the page. So I add ShopEntryCallback, whose onEnd gives canEnter and the shopType as an int. The type is worth passing on because a page probably opens differently for a plus shop, and it would otherwise have to ask for the type again.

The start and end signals need care. Only the type step forwards onStart to the page. The second check also calls onStart on whatever callback it receives, so its callback has an empty onStart with a short comment. Every branch then reaches the page's onEnd once: directly when the type is unread, or from the end of the second check. If a request never delivers a result, onEnd does not come, and that is equally so for the single checks today.

Messages are the next point. checkShopPro shows the server's message itself when the status is not "0" and a message exists. The plus check leaves the status to its caller, so the combined check has to show the message for a refused plus shop. I move the null check and the toast into a small private showMessage and use it from both places. checkShopPro keeps its condition in effect: not ok and a message present. On the ordinary branch the combined check shows nothing of its own, otherwise the user would see the same text twice.

The unread type deserves a closer look, because the new method branches on it. The callback contract promises -1 when the type cannot be read, and type does start at -1. But the value is taken with getIntValue, and fastjson returns 0 from that when the field is absent or null. So a successful answer without a type comes out as 0, and 0 is not above 2. It would be treated as an ordinary shop on no evidence at all. Reading it with getInteger and assigning only a non-null value keeps the -1, which is what the contract already says.

This does change what getShopType reports to its present caller in that one case, from 0 to -1. I think that is right, since -1 is the documented value and the payment page should already be prepared for it, though how it treats -1 still has to be checked. A type that is really sent as 0 stays 0 and goes to the ordinary check as before, where the server decides.

Take a plus shop whose info has status "0" and type 3, and whose status check answers "12". Today the page receives 3 from getShopType, has to see that 3 is above 2, call the plus check and recognise "12" by itself. With the combined check it gets onStart, then onEnd with true and 3. If the status check answers "5" with a message instead, the message is shown and onEnd gets false and 3.

Now take shop info with status "0" and a name but no type. Today getShopType ends with 0, and a page following the comments runs the ordinary check with shopType 0. Afterwards getShopType ends with -1, and the combined check ends with false and -1 without a second request. I show no message there, because getShopType passes on only the type and the server's text is not at hand. The -1 lets the page tell this apart from a refusal and say something fitting.

Tests should pin the branch boundary: type 2 goes to the ordinary check and type 3 to the plus check. They should also cover "0", "12" and another status for a plus shop, a missing and a null type giving -1, and a literal 0 staying 0. For every branch, onStart and onEnd should each arrive once, and a refused shop's message should appear once. The class comment also needs a small correction, since it says each check sends its request, and the new one sends up to two in turn.

@@ -16,7 +16,7 @@
 
 /**
  * Shop checks made before a shop page or payment opens. Each calls onStart, sends its request
- * and calls onEnd on the main thread with the outcome.
+ * (checkShopEntry up to two in turn) and calls onEnd on the main thread with the outcome.
  */
 public class ShopHelper {
 
@@ -44,6 +44,17 @@
         void onEnd(Object shopType);
     }
 
+    public interface ShopEntryCallback {
+        void onStart();
+
+        /**
+         * canEnter is the outcome of the check for the shop's type; when that check refused, the
+         * server's message was shown. shopType is -1, and canEnter false, when the type could not
+         * be read; nothing was shown then.
+         */
+        void onEnd(boolean canEnter, int shopType);
+    }
+
     /**
      * Asks whether the shop of this type can be entered.
      */
@@ -57,12 +68,18 @@
             @Override
             public void onCallback(JsonResult result) {
                 boolean ok = "0".equals(result.getStatus());
-                if (!ok && result.getMsg() != null) {
-                    CommonUtils.showToast(context, result.getMsg());
+                if (!ok) {
+                    showMessage(context, result);
                 }
                 callback.onEnd(ok);
             }
         });
+    }
+
+    private static void showMessage(Context context, JsonResult result) {
+        if (result.getMsg() != null) {
+            CommonUtils.showToast(context, result.getMsg());
+        }
     }
 
     /**
@@ -82,6 +99,55 @@
     }
 
     /**
+     * Reads the shop's type and runs the check that belongs to it, so that the shopId alone is
+     * enough. onStart and onEnd come once each, around both requests.
+     */
+    public static void checkShopEntry(final Context context, final String shopId, final ShopEntryCallback callback) {
+        getShopType(context, shopId, new ShopTypeCallback() {
+            @Override
+            public void onStart() {
+                callback.onStart();
+            }
+
+            @Override
+            public void onEnd(Object shopType) {
+                final int type = (Integer) shopType;
+                if (type == -1) {
+                    callback.onEnd(false, type);
+                } else if (type > 2) {
+                    checkShopPlusStatus(context, shopId, new ShopPlusCallback() {
+                        @Override
+                        public void onStart() {
+                            // the entry check has already started
+                        }
+
+                        @Override
+                        public void onEnd(JsonResult result) {
+                            boolean ok = "0".equals(result.getStatus()) || "12".equals(result.getStatus());
+                            if (!ok) {
+                                showMessage(context, result);
+                            }
+                            callback.onEnd(ok, type);
+                        }
+                    });
+                } else {
+                    checkShopPro(context, type, shopId, new ShopProCallback() {
+                        @Override
+                        public void onStart() {
+                            // the entry check has already started
+                        }
+
+                        @Override
+                        public void onEnd(boolean isSuccess) {
+                            callback.onEnd(isSuccess, type);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
      * Reads the shop's type (the "type" field of the shop info; above 2 is a plus shop).
      */
     public static void getShopType(Context context, String shopId, final ShopTypeCallback callback) {
@@ -95,7 +161,10 @@
                 try {
                     if ("0".equals(result.getStatus())) {
                         JSONObject data = JSONObject.parseObject(JSON.toJSONString(result.getData()));
-                        type = data.getIntValue("type");
+                        Integer value = data.getInteger("type");
+                        if (value != null) {
+                            type = value;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
